The list helpers of the shared test base can only tap the first data row, and they do it with an item id of 0 whatever the adapter says. A test that needs the third row, the row showing a given name, or a button inside a row has to dig through the list itself. A position past the end fails deep inside an adapter instead of naming the missing row. Tests should be able to tap any data row by position or by the text it shows, with the id its adapter gives. They should also read a row's texts, click a text inside a row, and get a clear failure when the row does not exist.

The list section of the test base knows three things about a list today. It can collect the texts of every row of the adapter, headers and footers included, through `rows`. It can build a single data row after the headers through `row`. And `clickFirstRow` taps the first data row and hands back the intent of the screen that tap starts. `filled` and `count` wait on the number of rows. That is enough for tests that only ever open the first entry of a list. It is not enough for anything else: the second order in a history, the address with a particular name, or the row that opens a dialog rather than a new screen.

The tap in `clickFirstRow` has a further flaw. It calls `performItemClick(view, position, 0)`, so the item listener always receives an id of 0. A real `AdapterView` passes `adapter.getItemId(position)`. For a list whose listener looks up its entry by id rather than by position, the helper delivers a tap that a finger never could. For the first row of an adapter whose ids equal positions the two agree by chance. For an adapter that returns a record's own id they do not.

`row` has no bounds at all. It asks the adapter for `getHeaderViewsCount() + position` and trusts the caller. Take a pull-to-refresh list with one header and three data rows and no footers, so the wrapping adapter counts 4. Then `row(activity, id, 5)` asks for adapter position 6, and whatever happens next depends on the adapter: probably an index exception from the header wrapper or from the app's own list. Either way the message says nothing about which row the test wanted.

What I want is one place that turns a data-row position into an adapter position and refuses positions the list does not have. Everything else should go through it. I plan a `rowCount(ListView)` that counts the data rows. It subtracts headers and footers from the adapter count and gives 0 while the list has no adapter yet. A private `at(list, position)` asserts `0 <= position < rowCount` with the message "no row <position> of <rows>" and returns the header count plus the position. With the list above, `at(list, 5)` fails with "no row 5 of 3". `at(list, 0)` returns 1, the same adapter position `clickFirstRow` uses today.

On top of that, `tapRow` performs the item click the way the framework does, passing the view the adapter builds, the adapter position and `adapter.getItemId(at)`. `clickRow(activity, id, position)` taps and waits for the started screen, asserting one comes, exactly as `clickFirstRow` does now. `clickFirstRow` then becomes `clickRow(activity, id, 0)`. Its name and signature stay, so existing callers still compile and still receive the started intent. The only difference they meet is the id their listener receives. That difference is part of the task, and for a listener that ignores the id nothing changes.

Selecting by text matters as much as selecting by position, because seed data rarely comes back in an order a test should rely on. `rowWith` walks the data rows and returns the position of the first whose collected texts contain the given text, or -1. `rowShowing` wraps that in `idleUntil`, because lists fill from background tasks. It fails the test with "no row shows <text>" when nothing turns up within the usual ten seconds. `clickRow(activity, id, text)` composes the two. I use `contains` rather than equality on purpose. `texts` joins every visible text of a row with `|`, so a whole-row equality would tie a test to the exact layout of every row, while `rowsShow` already matches by `contains`.

For buttons inside a row, such as delete or edit links that the adapter wires up in `getView`, `clickInRow` reuses `clickText` on the row that `row` builds. The row view is a fresh one from `getView(at, null, list)` and is not attached to the list. That is fine here, because the click listeners are set on the child views by the adapter itself, and `clickText` only checks visibility, which an unattached view still reports. `rowText` is the reading counterpart: the texts of one data row instead of the whole list.

I considered leaving `clickFirstRow` alone and adding the new helpers beside it. That would keep two copies of the tap with two different ids, and the old one would keep handing listeners a wrong id. Routing everything through `at` and `tapRow` leaves one way to tap a row. I also considered finding rows through `getChildAt` on the list, as a hand-written test elsewhere in the suite does for its grid. Under Robolectric the list may not have laid out its children when a test runs, and child indices count headers and scrolled-off rows differently from adapter positions. Building rows from the adapter, as `rows` and `row` already do, avoids both problems.

`filled` computes the same quantity as `rowCount` by hand: adapter not null and count greater than headers plus footers. I want it to read `rowCount(listView(activity, id)) > 0` so the two cannot drift apart. The value is the same in every case. A null adapter gives 0, which is not greater than 0, and otherwise the inequality is the same one rearranged. `count` stays as it is, because it works on any `AdapterView`, grids included, and measures through `items` rather than header arithmetic.

For edge cases, a list with no adapter has `rowCount` 0. Then `rowWith` returns -1 without touching the adapter, `rowShowing` keeps idling, and `at` fails with "no row 0 of 0" instead of a null pointer. A pull-to-refresh list that adds its own loading views as headers or footers is handled by the same header and footer counts that `filled` already relies on. `rowWith` calls `getAdapter()` on every iteration of its loop. That stays correct if a refresh swaps the adapter's data between polls, because the bound comes from `rowCount`, and `idleUntil` only runs the condition on the test thread.

Negative positions fail in `at` too, so a -1 from `rowWith` can never reach the adapter by mistake. That matters if a test calls `clickRow` with a position it computed itself.

Nothing outside the list section needs to change. The new assertions use the `assertTrue` overload with a message, which the existing static imports already bring in. `Adapter`, `ListView`, `View` and `Intent` are imported already. No server rows, dialogs or screen helpers are involved.

A test that exercises this should open a list with at least two seeded rows. It taps the second row by the text it shows and checks that the started intent carries that row's data rather than the first one's. It should also confirm that asking for a row past the end fails with the "no row" message. The existing callers, a card test tapping the first expense and the order and shopping tests that wait on `filled` and `count`, should keep behaving as they do today.

@@ -256,30 +256,76 @@
 		});
 	}
 
+	/** Waits until a data row of the list shows the text; its position among the data rows. */
+	protected static int rowShowing(final Activity activity, final int id, final String text) {
+		final int[] position = { -1 };
+		assertTrue("no row shows " + text, idleUntil(new Condition() {
+			public boolean holds() {
+				position[0] = rowWith(activity, id, text);
+				return position[0] >= 0;
+			}
+		}));
+		return position[0];
+	}
+
+	/** The position among the data rows of the first row that shows the text; -1 if none does. */
+	protected static int rowWith(Activity activity, int id, String text) {
+		ListView list = listView(activity, id);
+		for (int i = 0; i < rowCount(list); i++) {
+			if (texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** A data row of the list (after its headers), as its adapter makes it. */
 	protected static View row(Activity activity, int id, int position) {
 		ListView list = listView(activity, id);
-		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
-	}
-
-	/** Taps the first data row of the list and returns the screen it starts. */
-	protected static Intent clickFirstRow(Activity activity, int id) {
+		return list.getAdapter().getView(at(list, position), null, list);
+	}
+
+	/** Every text that a data row of the list shows. */
+	protected static String rowText(Activity activity, int id, int position) {
+		return texts(row(activity, id, position));
+	}
+
+	/** Clicks the text view inside a data row that shows exactly the text, as a button of the row. */
+	protected static void clickInRow(Activity activity, int id, int position, String text) {
+		clickText(row(activity, id, position), text);
+	}
+
+	/** Taps a data row of the list as a finger would, with the position and id its adapter gives it. */
+	protected static void tapRow(Activity activity, int id, int position) {
 		ListView list = listView(activity, id);
-		int position = list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		int at = at(list, position);
+		Adapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(at, null, list), at, adapter.getItemId(at));
+	}
+
+	/** Taps a data row of the list and returns the screen it starts. */
+	protected static Intent clickRow(Activity activity, int id, int position) {
+		tapRow(activity, id, position);
 		Intent next = nextStarted(activity);
 		assertNotNull(next);
 		return next;
 	}
 
+	/** Taps the first data row that shows the text, waiting for it, and returns the screen it starts. */
+	protected static Intent clickRow(Activity activity, int id, String text) {
+		return clickRow(activity, id, rowShowing(activity, id, text));
+	}
+
+	/** Taps the first data row of the list and returns the screen it starts. */
+	protected static Intent clickFirstRow(Activity activity, int id) {
+		return clickRow(activity, id, 0);
+	}
+
 	/** Holds once the list has data rows. */
 	protected static Condition filled(final Activity activity, final int id) {
 		return new Condition() {
 			public boolean holds() {
-				ListView list = listView(activity, id);
-				Adapter adapter = list.getAdapter();
-				return adapter != null
-						&& adapter.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+				return rowCount(listView(activity, id)) > 0;
 			}
 		};
 	}
@@ -297,6 +343,20 @@
 	protected static Adapter items(Adapter adapter) {
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter()
 				: adapter;
+	}
+
+	/** How many data rows the list has, without its headers and footers; 0 before it has an adapter. */
+	protected static int rowCount(ListView list) {
+		Adapter adapter = list.getAdapter();
+		return adapter == null ? 0
+				: adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The adapter position of a data row, failing the test if the list has no such row. */
+	private static int at(ListView list, int position) {
+		int rows = rowCount(list);
+		assertTrue("no row " + position + " of " + rows, position >= 0 && position < rows);
+		return list.getHeaderViewsCount() + position;
 	}
 
 	// ------------------------------------------------------------------ dialogs and popups
